Saving the contact picker can put the same person into the outgoing list more than once. If a number is selected twice, or one registered contact is selected through two numbers that share a contact id, the list gets one entry per selection. That list then goes to the group invite or group creation, or to the shared contacts-to-send list. The same member can then be invited or sent twice.

Each contact should appear once, in the order it was first selected. Numbers that are already in the list should not be looked up again.

When the save button is pressed, the listener walks over the selected contacts one by one. For each it asks the contact database helper for the rows matching that contact's number. It keeps the last matching row as a SendContactsData and appends it to fragment.sendContacts whenever a row was found. Nothing in that walk looks at what is already in the list. The list ends up with exactly one entry per selected contact that has a row, duplicates included.

Duplicates can arise in two ways. The first is the selection itself: the adapter hands back a list of Contact objects, and if two of them carry the same number, the loop queries the same number twice. It gets the same rows and appends two identical entries. The second is a registered contact reachable through more than one number. Each number finds its own row, but both rows carry the same CONTACT_ID. The first branch stores that id in the phone-number slot, so two entries point at the same user. That entry layout is the only place where the user id travels. InviteContactsTask probably reads it back per entry and issues one invite each, so the user is invited twice.

Take a small example. Suppose "555" is selected twice and its row has CONTACT_ID 12. Today the list is two entries, each with phone-number slot "12" and status "555". Now suppose "555" and "556" are selected and both rows have CONTACT_ID 12. Today that also gives two entries, "12"/"555" and "12"/"556". In group settings both entries go to the invite or create task. Outside group settings both end up in AppHelper.contactsToSend.

What I want is one entry per contact, where the first selection decides which row's data is kept. I also want repeated numbers to skip the database query entirely. That needs two pieces of bookkeeping for the duration of one save. One is a set of numbers already queried. The other is a set of keys identifying entries already in the list. Both are local HashSets created right after the fresh fragment.sendContacts list. Because of that they start empty on every save, just as the list does, and nothing leaks from one press of the button to the next.

For the numbers, I pull the selected number into a local before the query. Set.add returns false when the number is already present, and in that case the loop continues straight to the next selection. This happens before the cursor is opened, so the skip path has no cursor to close. The one-cursor-at-a-time rule described by the existing comment keeps holding. A null number is allowed in a HashSet, so a selection without a number still reaches findByContactNumber the first time, exactly as today. Only a second null is skipped.

For the entries, the key must describe the contact, not the selection. In the branch that keeps the image path, which is the positive-id branch, the key is "id:" followed by the contact id. That is the value already written into the phone-number slot, and it is what identifies the user downstream. The other branch covers rows without a usable id. Such rows have an id of zero or below, and those values need not differ, so the id cannot tell them apart. There the key is "number:" followed by the row's number, which is written into the status slot. The prefixes keep an id and a number with the same digits from colliding.

The key is set next to the entry inside the while loop. Because the loop overwrites both the entry and the key on every row, the key always belongs to the row that actually becomes the entry, the last one. Keeping the two together avoids a mismatch where the key comes from one row and the data from another.

I considered checking for duplicates by comparing against the entries already in fragment.sendContacts. That would need getters on SendContactsData that this listener never calls. It would also be a linear search per selection. A set of strings built from values the loop already has in hand is simpler and needs nothing from other classes.

I also considered deduplicating the selected Contact objects before the loop. That only catches the repeated-number case. It cannot see that two different numbers lead to the same CONTACT_ID, because that only shows up after the database lookup. The number set remains useful as a shortcut to avoid a pointless query. The key set is what actually guarantees one entry per contact.

The append condition becomes "entry is not null and its key was not yet added". Short-circuiting matters here. When no row matched, the entry and key are both null and nothing is added to the key set. A later selection that also finds nothing therefore cannot be confused with a real entry. When the key is new, Set.add records it and the entry is appended. When it is already present, the entry is dropped. The list keeps the order of first appearance, which keeps what is sent in the same order the user selected.

With the new lines, the first example gives the number set {"555"}, with the second selection skipped before any query. The key set is {"id:12"} and the list holds one entry, "12"/"555". The second example queries both "555" and "556". Both yield key "id:12", so only "12"/"555" is kept and the "556" row is dropped. Two non-registered rows with numbers "700" and "701" give keys "number:700" and "number:701" and both stay, just as today.

Everything after the loop is left as it is. The group-settings branch still checks that the list is non-empty before it checks the network and starts CreateGroupTask or InviteContactsTask. The other branch still sets AppHelper.isSendingContacts and reloads the main content. AppHelper.contactsToSend is still cleared and replaced by the fragment's list. A save where every selection was a duplicate of an earlier one still leaves at least that earlier entry, so dropping duplicates alone can never turn a non-empty list into an empty one. The comments that become false are the class header, which says one SendContactsData is built per contact, and the comment above the append, which says one entry per selected contact that has a row. I am updating it to say that a contact already in the list is left out. I am also extending the comment above the append so the extra condition is explained where it is used.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No names that ContactsFragment relies on change. The constructor and onClick keep their signatures, and the fragment fields are written exactly as before.

A test should select the same number twice and assert that the list has one entry and that findByContactNumber was called once. It should select two numbers whose rows share a positive CONTACT_ID and assert that one entry remains, carrying the first number in its status slot. It should select two numbers whose rows have no positive id and assert that both entries are kept in selection order. Finally, it should select a number with no row followed by one with a row, and assert that only the second is in the list.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the contact picker in ContactsFragment. It requires at least one selected
- * contact, then looks up each selected number in the contact database. From the last matching row
- * it builds one SendContactsData per contact and stores the list in fragment.sendContacts and
+ * contact, then looks up each distinct selected number in the contact database. From the last
+ * matching row it builds one SendContactsData per contact, leaving out a contact that is already in
+ * the list, and stores the list in fragment.sendContacts and
  * AppHelper.contactsToSend. Opened from group settings, it starts CreateGroupTask while a group is
  * being created, or InviteContactsTask for the current group, and both need network. Otherwise it
  * flags contacts for sending and reloads the main content. The database helper is opened before
@@ -22,7 +23,9 @@
 import com.reelmessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupSaveClickListener implements View.OnClickListener {
 	final ContactsFragment fragment;
@@ -38,10 +41,21 @@
 			fragment.contactDbHelper.open();
 			// A fresh list on each save, so entries from an earlier save are not carried over.
 			fragment.sendContacts = new ArrayList<SendContactsData>(0);
+			// Numbers already looked up and keys of entries already in the list, so that a contact
+			// selected twice, or reached through two numbers, is sent or invited only once.
+			final Set<String> lookedUpNumbers = new HashSet<String>();
+			final Set<String> addedKeys = new HashSet<String>();
 			for (int i = 0; i < selectedContacts.size(); ++i) {
+				final String selectedNumber = selectedContacts.get(i).number;
+				// The same number selected again gives the same rows, so it is not queried twice.
+				if (!lookedUpNumbers.add(selectedNumber)) {
+					continue;
+				}
 				// Stays null when no row matches the number, and is then left out of the list below.
 				SendContactsData sendContactsData = null;
-				final Cursor fetchByContact = fragment.contactDbHelper.findByContactNumber(selectedContacts.get(i).number);
+				// Identifies the contact of sendContactsData; set together with it for each row.
+				String sendKey = null;
+				final Cursor fetchByContact = fragment.contactDbHelper.findByContactNumber(selectedNumber);
 				while (fetchByContact.moveToNext()) {
 					final int contactId = fetchByContact.getInt(fetchByContact
 							.getColumnIndex("CONTACT_ID"));
@@ -81,6 +95,8 @@
 						sendContactsData.setStatus(number);
 						sendContactsData.setName(name);
 						sendContactsData.setImagePath(imagePath);
+						// A positive id names the user, whichever number reached it.
+						sendKey = "id:" + contactId;
 					} else {
 						sendContactsData = new SendContactsData();
 						sendContactsData
@@ -91,10 +107,13 @@
 						sendContactsData.setReelUser(reelUser);
 						sendContactsData.setStatus(number);
 						sendContactsData.setName(name);
+						// Without a positive id the row's number is what tells contacts apart.
+						sendKey = "number:" + number;
 					}
 				}
-				// one entry per selected contact that has a row, taken from its last matching row
-				if (sendContactsData != null) {
+				// one entry per selected contact that has a row, taken from its last matching row;
+				// an entry whose key is already in the list is left out, so the first one stays
+				if (sendContactsData != null && addedKeys.add(sendKey)) {
 					fragment.sendContacts.add(sendContactsData);
 				}
 				// Each cursor is closed inside the loop, so one cursor is open at a time.
